The teacher home screen repeats itself in several places. The star rating is filled by five nearly identical branches. The free-teaching switch image is chosen by the same two-way branch both at start-up and after a successful toggle. Every panel click repeats the same retarget-and-start pair. This makes the rating and switch logic harder to read, and the two copies of the switch display can drift apart. The screen should behave exactly as it does today, with each of these decisions written once, so later changes to the rating or the switch happen in one place.

The screen fills its rating with a ladder of five `if (level == n)` blocks. Each block repeats the lines of the one before and adds one more `setImageResource(R.mipmap.teacher_06)` call. The rule those blocks express is simple: for a level from 1 to 5, fill stars 1 through level, and for any other level touch nothing. About twenty-five lines are spent saying that. Adding or rearranging a star, or changing the filled image, means editing up to five copies of each line.

The switch image has the same problem on a smaller scale. `init` picks `teachers_on` when `is_free_edu == 2` and `teachers_off` otherwise. The success branch of `doWork` then spells out that choice again, once for each direction of the flip, and writes the stored value in each arm as well. If someone later changes which value means "on", or swaps the images, they must find and edit both spots and keep them in step.

`onClick` is the third repetition. Four of the five panel cases are the same two statements, `intent.setClass(this, X.class)` followed by `startActivity(intent)`, with a different target each time. The wallet case is the only one that differs: it also puts the `isTeacher` extra on the intent.

For the stars I build a local array of the five bound star views in order. When `level` lies between 1 and `stars.length`, I loop from index 0 up to `level` and set the filled image. I keep the five `@BindView` fields as they are rather than switching to a multi-view binding. That keeps the binding part of the screen untouched and keeps the change inside `init`. The explicit bounds check matters. The old code does nothing for 0, for negatives, or for anything above 5. Without the check, a stored level of 7 would overrun the array, and a loop capped with a min would fill all five stars where today none are filled. Under the check, `level = 3` fills indices 0, 1 and 2, which are stars 1 to 3, exactly as the old `level == 3` block did. `level = 0`, the default from `getInt("level", 0)`, fails the check and leaves every star as the layout set it, as before. `level = 6` also fails the check and changes nothing, which again matches the old code, since no branch matched 6.

For the switch I add a small private method that sets the image from the current `is_free_edu` with one conditional. `init` calls it in place of its if/else. In `doWork` the success path becomes three steps: compute the new value as 1 when it was 2 and as 2 otherwise, call the same display method, and store `is_free_edu` under `"is_free_edu"`. For a stored 2, the old code sets 1, shows `teachers_off` and puts 1. The new code computes 1, the display method sees 1, which is not 2, so it shows `teachers_off`, and then it puts 1. For the default -1, both versions end with 2, `teachers_on`, and 2 stored. The existing comment above the flip still describes this accurately, so it stays. The failure branch and the catch block are untouched, so a failed or throwing request still leaves the field, the image and the stored value alone.

The anonymous listener already assigns `is_free_edu` on the outer activity, so calling a private outer method from inside it raises no new access issue. The only difference is which method touches `ivTeacherOnOff`.

For navigation I add a private helper that takes the target class, calls `setClass` on the shared intent and starts it. Four cases become one call each. In the wallet case the `putExtra("isTeacher", true)` now runs before the helper's `setClass` rather than after it. `setClass` only replaces the component and leaves extras alone, so the launched intent is identical. The helper deliberately keeps using the shared `intent` field rather than creating a fresh Intent per click. It is tempting to fix the fact that `isTeacher` lingers on the shared intent for later launches, but that would change what other screens receive. This task is a pure cleanup. The field's doc comment already describes the lingering extra, and that stays true, so I note the same thing on the helper instead of changing it.

Nothing here changes a name another part of the program relies on. The activity is still opened by class from the fourth fragment, and a Robolectric test builds it through `setup()`, which runs `onCreate` and therefore `init`. Those paths keep working because `init` still fills the same views and wires the same six listeners. The request parameters, the service name, the stored key and its values 1 and 2 are all unchanged, so neither the server nor saved preferences see any difference.

A test should pin down the mapping from level to stars. It should set `"level"` to 3 in `AppConfig` before building the activity and check that stars 1 to 3 carry `teacher_06` while 4 and 5 keep the layout image. It should also cover 0 and 6 to confirm that no star changes. For the switch, it should store 2 and check that `teachers_on` is shown after setup, then store -1 and check `teachers_off`. For the toggle, it should drive `doWork` with a successful `EmptyDataM` and assert that the image and the stored `"is_free_edu"` both flip together.

One more edge case is a `level` exactly equal to `stars.length`, which is 5. The condition uses `<=`, so 5 is accepted and the loop runs over indices 0 to 4, filling all five stars like the old `level == 5` branch. With a strict `<`, a five-star teacher would silently lose their rating, so this bound deserves its own test.

@@ -96,11 +96,7 @@
     }
 
     private void init() {
-        if(is_free_edu == 2){
-            ivTeacherOnOff.setImageResource(R.mipmap.teachers_on);
-        }else{
-            ivTeacherOnOff.setImageResource(R.mipmap.teachers_off);
-        }
+        showFreeEduState();
 
         // The avatar URL is IP.HJJ_IP followed by the stored "img" value, cropped to a circle,
         // with the default head image shown while loading and on error.
@@ -110,33 +106,14 @@
                 .into(ivTeacherPhoto);
         tvTeacherName.setText(AppConfig.getInstance().getString("nickname", "昵称"));
         level = AppConfig.getInstance().getInt("level", 0);
-        // Each level fills stars 1 through level with teacher_06. For example, level 3 fills stars
+        // Stars 1 through level are filled with teacher_06. For example, level 3 fills stars
         // 1 to 3 and leaves stars 4 and 5 as the layout set them. Values outside 1 to 5, such as
         // the default 0, change no star.
-        if (level == 1) {
-            ivTeacherStar1.setImageResource(R.mipmap.teacher_06);
-        }
-        if (level == 2) {
-            ivTeacherStar1.setImageResource(R.mipmap.teacher_06);
-            ivTeacherStar2.setImageResource(R.mipmap.teacher_06);
-        }
-        if (level == 3) {
-            ivTeacherStar1.setImageResource(R.mipmap.teacher_06);
-            ivTeacherStar2.setImageResource(R.mipmap.teacher_06);
-            ivTeacherStar3.setImageResource(R.mipmap.teacher_06);
-        }
-        if (level == 4) {
-            ivTeacherStar1.setImageResource(R.mipmap.teacher_06);
-            ivTeacherStar2.setImageResource(R.mipmap.teacher_06);
-            ivTeacherStar3.setImageResource(R.mipmap.teacher_06);
-            ivTeacherStar4.setImageResource(R.mipmap.teacher_06);
-        }
-        if (level == 5) {
-            ivTeacherStar1.setImageResource(R.mipmap.teacher_06);
-            ivTeacherStar2.setImageResource(R.mipmap.teacher_06);
-            ivTeacherStar3.setImageResource(R.mipmap.teacher_06);
-            ivTeacherStar4.setImageResource(R.mipmap.teacher_06);
-            ivTeacherStar5.setImageResource(R.mipmap.teacher_06);
+        ImageView[] stars = {ivTeacherStar1, ivTeacherStar2, ivTeacherStar3, ivTeacherStar4, ivTeacherStar5};
+        if (level >= 1 && level <= stars.length) {
+            for (int i = 0; i < level; i++) {
+                stars[i].setImageResource(R.mipmap.teacher_06);
+            }
         }
 
 
@@ -150,35 +127,45 @@
         ivTeacherOnOff.setOnClickListener(this);
     }
 
+    /**
+     * Shows the on image when is_free_edu is 2 and the off image for any other value.
+     */
+    private void showFreeEduState() {
+        ivTeacherOnOff.setImageResource(is_free_edu == 2 ? R.mipmap.teachers_on : R.mipmap.teachers_off);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_teacher_1:
-                intent.setClass(this, TeacherOrderActivity.class);
-                startActivity(intent);
+                openScreen(TeacherOrderActivity.class);
                 break;
             case R.id.ll_teacher_2:
-                intent.setClass(this, TeacherClassScheduleActivity.class);
-                startActivity(intent);
+                openScreen(TeacherClassScheduleActivity.class);
                 break;
             case R.id.ll_teacher_3:
-                intent.setClass(this, TeacherReleaseActivity.class);
-                startActivity(intent);
+                openScreen(TeacherReleaseActivity.class);
                 break;
             case R.id.ll_teacher_4:
-                intent.setClass(this, WalletActivity.class);
                 // Only the wallet launch carries the isTeacher extra, set to true.
                 intent.putExtra("isTeacher", true);
-                startActivity(intent);
+                openScreen(WalletActivity.class);
                 break;
             case R.id.ll_teacher_5:
-                intent.setClass(this, CourseCommentsActivity.class);
-                startActivity(intent);
+                openScreen(CourseCommentsActivity.class);
                 break;
             case R.id.iv_teacher_OnOff:
                 setFreeEdu();
                 break;
         }
+    }
+
+    /**
+     * Points the shared intent at the given screen and starts it; extras already put stay on it.
+     */
+    private void openScreen(Class<?> target) {
+        intent.setClass(this, target);
+        startActivity(intent);
     }
 
     /**
@@ -214,15 +201,9 @@
                         // The switch is flipped only after the server reports success. For
                         // example, a stored 2 becomes 1 with the off image, and any other value,
                         // including -1, becomes 2 with the on image.
-                        if(is_free_edu == 2){
-                            is_free_edu = 1;
-                            ivTeacherOnOff.setImageResource(R.mipmap.teachers_off);
-                            AppConfig.getInstance().putInt("is_free_edu", 1);
-                        }else{
-                            is_free_edu = 2;
-                            ivTeacherOnOff.setImageResource(R.mipmap.teachers_on);
-                            AppConfig.getInstance().putInt("is_free_edu", 2);
-                        }
+                        is_free_edu = is_free_edu == 2 ? 1 : 2;
+                        showFreeEduState();
+                        AppConfig.getInstance().putInt("is_free_edu", is_free_edu);
 
                     } else {
                         // On failure, result is cast to a String and shown as the message, and the
